Each of the six clock checks reads the time again for every comparison, so one call can judge several different instants and print a message that fits none of them. A clock that moves ahead and is then set back can be reported as standing still. Each check should judge a single later reading against its starting one, and all six should follow the same rule. The three messages keep their wording, though a call may now print a different one when the clock changes mid-check. The choice of message should also be verifiable with fixed readings.

The six checkTimeOrder methods have the same body. Each stores a starting value in then, compares a fresh System.currentTimeMillis() against it with less-than, and if that fails, calls the clock again for the equality test. The last message is the fallback when neither test holds. So a call that gets past the first test has taken three readings, while the wording suggests a comparison of just two moments.

The root of the trouble is that the two conditions look like parts of one decision but are not. In an if and else-if chain, the second test normally relies on what the first ruled out. Here it cannot, because the value that was not less than then is thrown away and another one is fetched. The final branch therefore doesn't mean that time is later than then. It only means that one reading was not earlier and a different reading was not equal.

Take then at 1000, with the next reading 1000 and the one after it 1001. Under the present code the less-than test is false, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". The existing comment describes exactly this path. It is defensible, since time did move on, but the answer comes from the cost of evaluating the conditions. With a single later reading of 1000, the new code prints "Time stood still!".

The worse cases need the wall clock to be set back during the check. With then at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although it has just seen the clock at 1001. With a third reading of 999 it is plainly wrong: the equality test fails and the forward message prints, while the latest reading lies before the start. The one branch meant to catch a clock going backwards has already been passed.

With one later reading, those sequences cannot arise. If then is 1000 and now is 1001, the forward message prints and nothing asks the clock again. If now is 999, the travelling message prints. For any pair of long values exactly one of less than, equal or greater than holds, so the fallback finally means what it says. That is the property I want, and it follows from holding both values in variables.

The smallest repair would be a local now in each of the six methods. That cures the defect but leaves six copies of a rule that has already proved easy to get subtly wrong, and the next adjustment would again have to be made six times. Since the bodies are the same apart from a comment in the first, I prefer to have the public methods delegate to one shared place, so they cannot drift apart.

I split that shared place in two. reportTimeOrder takes the two readings and prints, while describeTimeOrder takes then and now as arguments and returns the message. The split matters because the clock part cannot be steered from a test, whereas the decision part is a pure function of two numbers. Without it, the backwards branch could only be exercised by changing the system time, which nobody should do in a test run.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It would be the wrong tool here. The first message exists precisely because currentTimeMillis follows the wall clock and can go back, and a monotonic source would turn that branch into dead code. The comment explaining this stays useful, so it moves next to the less-than test in describeTimeOrder, worded for the now value.

Passing in a java.time.Clock is the other obvious route to testability. It would need a field and a constructor, or an extra parameter on the public methods. The header comment states that the class declares no fields and no explicit constructor, and I see no reason to give that up for a comparison of two numbers. Static helpers keep the class stateless and leave the six public signatures as they are, still instance methods returning nothing.

Visibility follows from use. reportTimeOrder is private, since only the six checks need it. describeTimeOrder is package-private, so a test in the same package can call it directly without it becoming part of the public surface. The class is not final, so a subclass in this package with an instance method of the same name and parameters would clash with it, but that is improbable enough that I accept it.

Callers can notice one thing: which message appears when the clock ticks or is adjusted in the middle of a check. The three texts are unchanged, each call still prints exactly one line to System.out, and nothing new is thrown. Two consecutive millisecond readings will probably be equal most of the time, so "Time stood still!" should remain the common output, and slightly more common than before, because a tick can no longer slip in between the two tests.

The comparisons themselves stay direct. I do not compute now minus then and test its sign, because a subtraction can overflow for extreme longs while less-than and equality cannot. Readings before the epoch are negative and also compare correctly. In reportTimeOrder I take the two readings in separate statements, so that their order is obvious to the reader and doesn't depend on knowing how Java evaluates arguments.

Two comments would become false and have to change along with the code. The one above checkTimeOrderOne says each comparison makes its own clock read and walks through the 1000 and 1001 case, so it needs to describe the two-reading rule instead. The header says every method is independent, which is no longer quite true once six of them share helpers. What it really promises is that no state carries over and call order does not matter, and that still holds.

A test should pin describeTimeOrder with then at 1000 and now at 999, 1000 and 1001, expecting the travelling, standing still and forward messages in that order. Those three cover both sides of each boundary. For the public checks, a test can capture System.out and assert that one call prints one line and that the line is one of the three texts. It should not insist on a particular one, because the real clock decides that.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helpers that print Hello, compare successive clock readings, return fresh Date
  * objects, throw a checked exception wrapped in an unchecked one, or loop without doing anything.
- * The class declares no fields and no explicit constructor, so every method is independent and
- * call order does not matter.
+ * The class declares no fields and no explicit constructor, so no state is carried between calls
+ * and call order does not matter. The clock checks share the static helpers at the end.
  */
 package com.zentanex.social.flower.demo41;
 
@@ -29,32 +29,16 @@
     }
 
     /**
-     * Each comparison makes its own clock read, so the branches test different instants: with then
-     * at 1000 and the second read also 1000, the less-than test fails, and if the third read has
-     * moved to 1001 the equality test fails too, so the last message prints.
+     * Reads the clock twice and prints one message for that pair: with the first read at 1000, a
+     * second read of 1000 counts as standing still and one of 1001 as moving forward. The other
+     * checkTimeOrder methods follow the same rule.
      */
     public void checkTimeOrderOne() {
-        long then = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -85,25 +69,11 @@
     }
 
     public void checkTimeOrderThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderFour() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date createDateTwo() {
@@ -111,25 +81,11 @@
     }
 
     public void checkTimeOrderFive() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderSix() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date createDateThree() {
@@ -174,4 +130,30 @@
             // do nothing
         }
     }
+
+    /**
+     * Takes exactly two clock reads, the earlier one first, and prints the message that fits them.
+     * The clock is not asked again, so the message always describes this one pair.
+     */
+    private static void reportTimeOrder() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(then, now));
+    }
+
+    /**
+     * Picks the message for two readings in epoch milliseconds, where now was taken after then.
+     * It depends on nothing but its arguments, so every outcome can be checked with fixed values.
+     */
+    static String describeTimeOrder(long then, long now) {
+        // True only if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows system time rather than a monotonic counter.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
